The countdown view does far more work than its display needs. Its timer ticks every 100 ms, and each tick writes the day, hour, minute and second texts again even when no digit has changed. Each write makes the text view rebuild and redraw its text, so a running countdown keeps the interface thread busy and can disturb scrolling around it. A tick that changes nothing visible should leave the texts alone, and a tick that changes one value should update only that value. What the user sees, how soon it appears and how callers use the view must stay the same.

The timer behind this view is built with an interval of 100, so updateDisplay runs about ten times for every second that passes. The smallest unit it puts on screen is the second. Roughly nine ticks out of ten therefore carry the same four strings as the tick before, and the method treats them exactly like the one that brings something new.

Today each call sets the hour, minute and second texts without any condition, and the day text as well whenever the day string is not empty. TextView does not compare the new text with the old one before acting. A call to setText drops or rebuilds the text layout and invalidates the view, and with a width that follows the content it also asks the parents for a new layout pass. That is the cost I want to remove, because it repeats for as long as the countdown is on screen.

Take a tick with "05", "12", "30" and "07" for day, hour, minute and second. The present lines strip the day to "5" and make four setText calls. The next tick, 100 ms later, most likely has the same strings and makes the same four calls, so a full second costs about forty. Under the new lines the repeated tick makes none. When the second moves to "08", only secondView is written, and the other three views are left alone.

The obvious alternative is to raise the interval to 1000. I do not want that, because a timer that fires once a second can drift against the second boundary, and the display may then lag or jump over a value. The short interval is what makes a new second appear promptly. Making the idle ticks cheap keeps that property, so the 100 stays and only the comment beside it has to explain what those ticks now do.

For hour, minute and second I compare the incoming string with what the view itself holds, using TextUtils.equals on getText. TextUtils is already used in this method. Comparing against the view means there is no second record that could fall out of step with the screen. That matters because setTime creates a new CountDown object each time: whatever the previous timer last wrote, the new one compares against the real text and corrects it where it differs. It also covers the first tick, when the view still holds whatever its layout gave it.

The day needs slightly different treatment. What dayView shows is not the string that arrives but the string without one leading zero, so comparing against the view would mean cutting a new substring on every tick just to find that nothing changed. I keep the last unstripped day string in a field on the outer view and compare with that first. The field sits beside the text views, not inside the timer class, since it describes what dayView holds and must outlive any single timer. Only a non-empty string ever reaches it, so its initial null can never be mistaken for a match.

The visibility calls stay as they are. View returns early when the requested visibility is already set, so repeating them costs next to nothing, and leaving them unconditional keeps the hide and show behaviour simple. If the day string goes from "01" to empty, both day views are hidden but dayView keeps its text "1". If "01" then comes back through a later setTime, the views become visible again and the skipped write is correct, because the text is still there.

A few odd inputs deserve a check. A day of "00" still shows "0", since the stripping is unchanged and merely runs less often. If "5" follows "05", the strings differ and dayView is written once more with the same "5", which is harmless. A null hour compares as different from the empty text that setText(null) leaves behind, so it is written on every tick as it is now, with the same empty result.

Callers should notice nothing. The channel header view sets a time, registers a finish listener and asks the current CountDown whether it is stopped, and none of those signatures or results move. The one observable difference is that a listener attached to these text views for text changes would no longer hear about writes that change nothing. I think that is probably of no use to anyone, and it is the point of the work.

A test should call updateDisplay twice with the same strings and check that the second call causes no text change notification on any of the four views. It should then change only the second and expect exactly one. It should also pin "05" showing as "5" and "00" as "0", the day and its unit disappearing on an empty string, and the same day coming back with its text intact after being hidden. Finally, a second setTime followed by a tick with different values should show the new values.

@@ -27,11 +27,19 @@
     private TextView minuteView;
     private TextView secondView;
     private TextView dayUnitView;
+    /**
+     * The day string last written to dayView, before its leading zero was stripped; null until
+     * the first one is written. Kept here and not in the timer, because it describes the view
+     * and setTime replaces the timer.
+     */
+    private String shownDayTime;
     private CountDown countDown;
     private CountDownFinishListener finishListener;
 
     /**
-     * Inner, not static, because it writes directly to the outer view's text views and listener.
+     * Inner, not static, because it works directly on the outer view's text views and listener.
+     * Most ticks fall between two displayed seconds, so updateDisplay touches only the texts
+     * that have changed.
      */
     public class CountDown extends BYCountDownTimer {
 
@@ -42,22 +50,27 @@
         @Override
         protected void updateDisplay(String dayTime, String hourTime, String minTime, String secTime, String ssTime) {
             // An empty day string hides both the day number and its unit; otherwise one leading
-            // zero is stripped, so "05" shows "5" and "00" shows "0".
+            // zero is stripped, so "05" shows "5" and "00" shows "0". The unstripped string is
+            // compared first, so an unchanged day is neither stripped nor written again. Hiding
+            // the day keeps its text, so the comparison still holds when it is shown again.
             if (!TextUtils.isEmpty(dayTime)) {
                 dayView.setVisibility(VISIBLE);
                 dayUnitView.setVisibility(VISIBLE);
-                if (dayTime.indexOf("0") == 0) {
-                    dayTime = dayTime.substring(1);
+                if (!dayTime.equals(shownDayTime)) {
+                    shownDayTime = dayTime;
+                    if (dayTime.indexOf("0") == 0) {
+                        dayTime = dayTime.substring(1);
+                    }
+                    dayView.setText(dayTime);
                 }
-                dayView.setText(dayTime);
             } else {
                 dayView.setVisibility(GONE);
                 dayUnitView.setVisibility(GONE);
             }
 
-            hourView.setText(hourTime);
-            minuteView.setText(minTime);
-            secondView.setText(secTime);
+            setTextIfChanged(hourView, hourTime);
+            setTextIfChanged(minuteView, minTime);
+            setTextIfChanged(secondView, secTime);
         }
 
         @Override
@@ -104,6 +117,17 @@
         initView(context);
     }
 
+    /**
+     * Writes the text only if it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and redraws even for an equal text, which every tick of the
+     * timer would otherwise repeat for nothing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_mefy_countdown, this, true);
         dayView = findViewById(R.id.tvD);
@@ -124,7 +148,8 @@
             e.printStackTrace();
         }
 
-        // A 100 ms interval, so the display is refreshed several times per displayed second.
+        // A 100 ms interval, so a new second appears soon after it is due. The ticks in between
+        // find the same values and leave the text views alone.
         countDown = new CountDown(validTime, 100);
     }
 
